The handler keeps two hand-written compare-and-set retry loops, one for marking the state as cleared and one for storing an item payload. Each has its own locals and null and cast checks, and one declares a variable it never reads. Every new state-changing branch would need a third copy of the loop, and a mistake in any copy could silently drop concurrent updates. All state changes should go through one retry path, and each branch should only say how the current state is copied. What callers see must stay exactly as it is today, including the results and the exceptions thrown.

Today `invoke` is a switch on `kind`. Kinds 0, 1 and 2 never touch the state flow. They report a throwable, send the clear-error event, or send a limit message. Kind 3 and the default branch both write to `this.viewModel.state`. Each writes it with its own do-while loop: read `getValue()`, check it with `getClass()`, build a `ViewState.copy(...)`, and repeat until `compareAndSet(value, copy)` returns true. The two loops are the same except for the copy arguments, the order of the cast and the check, and one unused local. Kind 3 passes `ClearedAction.INSTANCE` with mask 49151. The default branch passes `itemEvent.payload` with mask 32767.

Because the loop is duplicated, locals leak around it. `Object value` and `ViewState copy` are declared at the top of `invoke` only for kind 3. The default branch declares its own `value2`, `copy2` and `stateFlow2`. Inside the kind 3 loop there is also an `ErrorViewModel2 errorViewModel2 = this.viewModel;` that nothing reads. The two loops also check the current value in slightly different ways. Kind 3 casts first and then calls `getClass()`. The default branch calls `getClass()` on the raw object and casts later, inside `copy`. This is the kind of drift I expect when the retry logic is copied by hand. A third state-changing kind would make it worse.

My plan is a private method on the handler that owns the loop. It takes a `Function1<ViewState, ViewState>` that describes the copy. The method reads the flow and calls `getClass()` on the value. It casts the value to `ViewState`, applies the transform, and retries `compareAndSet` until it succeeds. The kind 3 and default branches each shrink to one call with a lambda. The lambda returns `ViewState.copy` with exactly the arguments they pass today. The two top-level locals in `invoke` go away, and so does the unused `errorViewModel2`.

I considered calling the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. It would give the same retry semantics. I prefer to keep the loop in this class, where the null check and the cast on the current state stay explicit and match what the branches do now. I also looked at a narrower helper that takes the action, the payload and the mask as separate arguments. That would tie the helper to these two particular copies. A transform function fits any future branch that needs a different copy.

`Function1` is already imported for the class's own `implements` clause, so no new import is needed. Java sees Kotlin's `Function1` as an interface with a single abstract method, `invoke`. That means a plain lambda works as the transform. `itemEvent` is assigned once and never reassigned, so the default branch's lambda can capture it.

The exceptions need care, because callers must see the same failures. In the default branch, `(ItemEvent) obj` and `itemEvent.getClass()` stay in place, so a wrong argument type still gives a ClassCastException and a null argument a NullPointerException. Kind 3 keeps `((Throwable) obj).getClass()` ahead of the state update. Inside the helper, a null state value fails at `value.getClass()` with a NullPointerException, as both loops do today. A non-null value that is not a `ViewState` fails at the cast with a ClassCastException, which is the same exception type both branches throw now. In each case the failure comes before `compareAndSet`, so nothing is written.

The transform may run more than once, because a failed `compareAndSet` re-reads the value and calls it again. That is already true of the current loops, which rebuild the copy on every pass. Both lambdas only call `ViewState.copy` and read `itemEvent.payload`, so running them again has no side effect. I'll state this requirement in the helper's doc comment so a later branch does not slip a `sendEvent` into a transform. The header comment says the state-changing branches use "a compare-and-set retry loop". I'll reword it to say they describe the copy and hand it to one shared loop.

Here is an example. Today `ErrorStateHandler(model, 4).invoke(ItemEvent("game 7"))` falls through to the default branch, because 4 matches no case. It reads the current state S, builds `ViewState.copy(S, false, false, false, false, false, null, null, null, payload, 32767)`, where payload is probably "game 7", and stores it with `compareAndSet`. Under the new lines the same copy of S is built and stored through the helper. If another writer replaces S with S' between the read and the `compareAndSet`, the first attempt fails. The loop then re-reads S' and copies that, in both versions.

Kind 3 works the same way. `ErrorStateHandler(model, 3).invoke(IllegalStateException())` copies the current state with `ClearedAction.INSTANCE` and mask 49151, before and after, and returns `Unit.INSTANCE`. Kinds 0, 1 and 2 keep their current lines.

Tests should pin down that kind 3 and the default kind still produce the same `ViewState` as before. They should also check that a null argument to the default kind still throws NullPointerException. A concurrency test would be useful too: make the flow's value change once before the first `compareAndSet`, then assert that the stored state is the copy of the newer value.

@@ -2,8 +2,9 @@
  * Handles one callback for an error view model, and the kind fixed at construction decides what
  * happens to the argument. It can report a Throwable, send a clear-error event, show a limit
  * message, mark the state as cleared, or store an item payload. The branches that change state
- * update the view model's MutableStateFlow in a compare-and-set retry loop, so changes from other
- * writers are not overwritten. Every branch returns Unit.
+ * only describe how the current ViewState is copied and hand that to one shared compare-and-set
+ * retry loop on the view model's MutableStateFlow, so changes from other writers are not
+ * overwritten. Every branch returns Unit.
  */
 package app.ui;
 
@@ -30,8 +31,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object value;
-        ViewState copy;
         switch (this.kind) {
             case 0:
                 Throwable throwable = (Throwable) obj;
@@ -59,31 +58,35 @@
                 return Unit.INSTANCE;
             case 3:
                 ((Throwable) obj).getClass();
-                MutableStateFlow stateFlow = this.viewModel.state;
-                // Reads the current state and copies it with ClearedAction. If compareAndSet fails
-                // because the value changed in the meantime, it reads the new value and tries
-                // again.
-                do {
-                    value = stateFlow.getValue();
-                    ((ViewState) value).getClass();
-                    ErrorViewModel2 errorViewModel2 = this.viewModel;
-                    copy = ViewState.copy((ViewState) value, false, false, false, false, false, null, null, ClearedAction.INSTANCE, null, 49151);
-                } while (!stateFlow.compareAndSet(value, copy));
+                // Copies the current state with ClearedAction; updateState retries the copy
+                // against the newest value until compareAndSet succeeds.
+                updateState(current -> ViewState.copy(current, false, false, false, false, false, null, null, ClearedAction.INSTANCE, null, 49151));
                 return Unit.INSTANCE;
             default:
                 // The default branch expects an ItemEvent; any other argument type throws
                 // ClassCastException.
                 ItemEvent itemEvent = (ItemEvent) obj;
                 itemEvent.getClass();
-                MutableStateFlow stateFlow2 = this.viewModel.state;
-                Object value2;
-                ViewState copy2;
-                do {
-                    value2 = stateFlow2.getValue();
-                    value2.getClass();
-                    copy2 = ViewState.copy((ViewState) value2, false, false, false, false, false, null, null, null, itemEvent.payload, 32767);
-                } while (!stateFlow2.compareAndSet(value2, copy2));
+                updateState(current -> ViewState.copy(current, false, false, false, false, false, null, null, null, itemEvent.payload, 32767));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies transform to the current ViewState and publishes the result with compareAndSet. If
+     * another writer changed the state in the meantime, the new value is read and transform runs
+     * again, so transform must not have side effects. A null state fails with
+     * NullPointerException and a value that is not a ViewState with ClassCastException, before
+     * anything is written.
+     */
+    private void updateState(Function1<ViewState, ViewState> transform) {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object value;
+        ViewState copy;
+        do {
+            value = stateFlow.getValue();
+            value.getClass();
+            copy = transform.invoke((ViewState) value);
+        } while (!stateFlow.compareAndSet(value, copy));
+    }
 }
